Changing the store logo can silently fail. If the owner picks a new logo and taps save before the upload finishes, or after it fails, the screen says "保存成功" and closes, but the logo is never sent. The owner believes it was saved. Save should not close while a picked logo is still uploading. It should say so and let the owner tap save again once the upload is done. If the upload failed, save should report that and ask for a new pick instead of claiming success. Saving without picking a new logo should still close as it does today.

Today the save button treats coverId as the only signal. If it is non-empty, the id goes to mModifyPresenter.modifyShopInfo as store_logo. Otherwise the screen toasts "保存成功" and finishes. coverId is set only in saveImageSuccess, so an empty value can mean three different things. The owner may have picked nothing. The upload may still be running. Or the upload may have failed. The existing comment even says that save closes without sending anything in the last two cases. That is the gap: the owner sees the new image previewed in ivHeader and a success toast, but the server still has the old logo.

The fix needs the screen to know about the upload, not just its result. I plan two boolean fields beside coverId. mUploading is true from the moment a pick is handed to uploadImagePresenter.getStsvoucher until one of the two callbacks returns. mUploadFailed is set by saveImageFailed and cleared by the next pick or by a success. The save branch checks these first. While uploading, it toasts that the image is still uploading and stays open. After a failure, it toasts that the upload failed and asks for a new pick. Only when neither flag is set does it fall through to the existing coverId logic, which stays as it is. So a screen where no logo was picked still closes with "保存成功".

I considered two alternatives. One is to queue the save and fire it automatically from saveImageSuccess. That would mean closing the screen from a network callback the owner did not just trigger, and it makes a failure path awkward to report. The other is to disable tvSave while uploading. That gives no explanation and leaves the failure case unsolved. A toast plus an early break fits the switch the method already uses, and the owner taps save once more when ready.

In onActivityResult I set the flags before calling getStsvoucher. That way, a presenter that fails synchronously and calls saveImageFailed right away still leaves mUploadFailed true rather than being overwritten. I also clear coverId on a new pick. Otherwise an id from an earlier successful pick could be saved while the newer image is still in flight or has failed, and the preview would not match what is stored. A cancelled pick never reaches this code because of the RESULT_OK and request 101 checks, so the earlier state is kept untouched. The comments on coverId and above the coverId check in the save branch become false and need rewording. I also document the two new fields.

Both callbacks reset mUploading next to their existing hideProgress call. saveImageSuccess also clears mUploadFailed and keeps the overwrite of coverId. saveImageFailed sets mUploadFailed. I do not add a toast in saveImageFailed, because the presenter probably reports its own error already. The message is given at the moment the owner tries to save.

Here is one example. The owner picks a photo and taps save a moment later, before the upload returns. Today coverId is null, so the screen shows "保存成功" and finishes with the logo unsent. With the change, mUploading is true, so the screen shows "图片上传中，请稍候" and stays open. When saveImageSuccess later stores the id, the next tap sends store_logo with that id. In a second example the upload fails. Today a save tap again shows "保存成功" and closes. Now it shows "店铺头像上传失败，请重新选择", and a fresh pick clears the failure.

One edge case remains. If the owner picks twice in quick succession, the first upload's callback could arrive after the second pick and clear mUploading early. The index passed is always -1, so the callbacks cannot tell the uploads apart. I accept this because the last callback to arrive still wins, as coverId already did before. Nothing a caller sees changes: the activity is still started with a plain intent, and onClick keeps its signature for the generated binding.

A test should pin down three cases. Save with no pick closes with "保存成功". Save during an upload stays open and does not call modifyShopInfo. Save after saveImageFailed stays open until a new pick succeeds, and then it sends the new id.

@@ -60,10 +60,19 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * The uploaded logo id. It stays null until saveImageSuccess runs, and save sends it only when
-     * it is non-empty.
+     * The uploaded logo id. It is cleared when a new image is picked and set again by
+     * saveImageSuccess, and save sends it only when it is non-empty.
      */
     private String coverId;
+    /**
+     * True while a picked logo is being uploaded. Save waits instead of closing meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * True when the last picked logo failed to upload. Save then asks for a new pick instead of
+     * reporting success.
+     */
+    private boolean mUploadFailed;
     private UploadImagePresenter uploadImagePresenter;
 
     @Override
@@ -99,9 +108,18 @@
                 PhotoUtils.selectSinglePhoto(mActivity, mSelectList, 101);
                 break;
             case R.id.tv_save:
+                // A picked logo that is still uploading or failed to upload would otherwise be
+                // dropped silently, so save keeps the screen open and says why.
+                if (mUploading) {
+                    toast("图片上传中，请稍候");
+                    break;
+                }
+                if (mUploadFailed) {
+                    toast("店铺头像上传失败，请重新选择");
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
-                // If the upload has not finished or failed, coverId is still empty. Save then
-                // closes the screen without sending anything.
+                // Without a newly uploaded logo there is nothing to send, so save just closes.
                 if (!StringUtils.isEmpty(coverId)){
                     map.put("store_logo", coverId);
                     mModifyPresenter.modifyShopInfo(map);
@@ -123,6 +141,11 @@
                 mSelectList = PictureSelector.obtainMultipleResult(data);
                 if (mSelectList.size() > 0) {
                     ImageLoaderUtils.display(mActivity, ivHeader, PhotoUtils.getPhotoUri(mActivity, mSelectList), R.mipmap.ic_default_header);
+                    // A new pick replaces any earlier upload state. The flags are set before the
+                    // upload starts so an immediate failure callback is not overwritten.
+                    coverId = null;
+                    mUploading = true;
+                    mUploadFailed = false;
                     // Only the first picked image is uploaded, and it is passed index -1.
                     uploadImagePresenter.getStsvoucher(mSelectList.get(0), -1);
                 }
@@ -152,6 +175,8 @@
     @Override
     public void saveImageSuccess(String coverId, int index) {
         hideProgress();
+        mUploading = false;
+        mUploadFailed = false;
         // Overwrites any earlier id, so only the most recently uploaded image is saved.
         this.coverId =coverId;
     }
@@ -159,5 +184,7 @@
     @Override
     public void saveImageFailed() {
         hideProgress();
+        mUploading = false;
+        mUploadFailed = true;
     }
 }
